The red-units saving screen's server-side button handling can only ever run the save and load procedures. The choice between them is a fixed pair of ID checks, so giving the screen another button, or letting other parts of the mod react to a press, means editing the networking class itself. I want button IDs mapped to actions that other code can bind at setup, with save and load still bound to 0 and 1 out of the box. Binding the same ID twice should fail loudly. Code should also be able to ask whether an ID does anything. The packet format stays as it is.

Today handleButtonAction first checks that the player's f_36096_ is a RedSavingInterfaceMenu. It then merges the sent text fields into the static guistate map and returns early if the block position is not loaded. Only then does it decide what to run, with two independent checks: buttonID 0 calls RedUnitsSaveProcedure.execute(world, entity, guistate) and buttonID 1 calls RedUnitsLoadProcedure.execute(world, entity, guistate). Any other ID gets through all the preparation and then does nothing, as the comment above those checks says.

That works for exactly two buttons. The trouble is that the set of things a press can do is hard-coded inside the message class. The message class should only carry a press across and prepare the state. A third button on the screen, say one that clears a slot, needs another if block here. So would a second module that wants to hook the same screen. The header comment describes the method as "dispatches on the ID", but the dispatch is not open to anything outside this file.

What I want is a table from button ID to action that is filled once during setup and read on every press. Save and load stay bound to 0 and 1 by default, so the screen, which sends the literals 0 and 1, sees no difference. I will add a small functional interface, ButtonAction, with a single run(Level, Player, HashMap) method. The parameter types are exactly the types of the world, entity and guistate locals that handleButtonAction already passes to the two procedures. Binding the defaults is then just a lambda forwarding those three arguments to execute. Because the lambda parameters have the same static types as the current call sites, overload resolution on the procedures' execute methods comes out the same as it does now. The third parameter is a raw HashMap because guistate is declared raw in this method, and a generic type there would only add unchecked warnings at the call site.

I considered keeping the if chain and only naming the IDs with constants. That reads better, but it leaves the real limitation in place. I also considered a switch, which is no more open than the if chain. A Java enum of actions would be neat for a closed set, but the point is that the set is not closed. So the table is a map, and registration goes through a public registerAction(int, ButtonAction). I will still add SAVE_BUTTON = 0 and LOAD_BUTTON = 1 as public constants so that the defaults and any future screen code can use names instead of bare numbers. The existing screen keeps passing 0 and 1, which equal those constants.

Thread safety needs a look. Registration most likely happens from FMLCommonSetupEvent handlers, which Forge may run in parallel across mods. Lookups happen inside the enqueued work on the game thread, and on the client when the screen calls handleButtonAction directly. A plain HashMap written from one thread and read from another without synchronisation is not safe. A ConcurrentHashMap costs almost nothing here and removes the question. It also gives me putIfAbsent, which lets the duplicate check and the insertion happen atomically.

Duplicates should be an error rather than a silent overwrite. If two pieces of code both claim ID 2, the one that loses should learn about it at setup, not through a button that mysteriously does the other thing. So registerAction throws IllegalStateException when the ID is already bound, and the earlier action stays in place because putIfAbsent does not replace it. A null action is rejected with IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException anyway, but a message naming the button is more useful during setup. I will also add hasAction(int) and getAction(int) so that a screen can, for example, decide whether to show a button. Both are plain reads of the map.

Initialisation order matters. The defaults are registered in a static initialiser, and that initialiser must come after the ACTIONS field in the source so the map exists when registerAction runs. I will declare the constants, the interface, the map and then the static block in that order at the top of the class. The class is loaded no later than when registerMessage runs during common setup, and any outside call to registerAction also loads it. So the defaults are always present before anyone can add to the table or send a press.

The order of the preparation steps in handleButtonAction does not change. The menu check still comes first. The merge of textstate into guistate still happens for every ID, including IDs without an action. The loaded-position check still guards the action. Only the final step changes: it becomes a lookup in ACTIONS followed by action.run(world, entity, guistate) when something is bound. The action still receives the merged guistate rather than the raw textstate, which I will keep saying in the comment because the procedures read "textin:" and "checkboxin:" keys from there.

Here is an example with the defaults. A press with buttonID 1 and textstate {"textin:name": "alpha"} on a loaded position currently puts "textin:name" to "alpha" into guistate and calls RedUnitsLoadProcedure.execute. Under the new code it does the same two things, now through the lambda bound to LOAD_BUTTON. A press with buttonID 5 currently merges the text and runs nothing, and it still does so until someone calls registerAction(5, ...). After that call, the same packet runs that action with the merged guistate.

A second example shows the conflict path. At setup, registerAction(0, someAction) throws IllegalStateException with the message "Button 0 already has an action", and a later save press still runs RedUnitsSaveProcedure. Calling registerAction(7, null) throws IllegalArgumentException "No action given for button 7", and hasAction(7) stays false.

The wire format is untouched. The FriendlyByteBuf constructor, buffer, writeTextState and readTextState keep reading and writing four ints followed by the text-state block. A client and server built from the same mod still agree byte for byte. The button ID on the wire is the same int, and only its interpretation on the receiving side goes through the table. The public constructors, handler, handleButtonAction and registerMessage keep their signatures, so the screen's sendToServer and direct handleButtonAction calls compile and behave as before.

Several comments need updating along with the code. The header's "dispatches on the ID" becomes a statement that the action registered for the ID runs, with save and load bound by default. The comment above the old if checks, which says ID 0 saves and 1 loads and any other ID runs nothing, becomes a comment about unregistered IDs running nothing. The javadoc on the final fields can mention that buttonID selects the registered action. The javadoc on handleButtonAction stays true: it still does nothing unless the menu matches, and the fields are still written only after that check.

A test should pin down several things. With only the defaults, IDs 0 and 1 reach the save and load procedures respectively and no other ID reaches anything. A press with an unregistered ID still merges its text fields into guistate. Registering an action for a fresh ID makes hasAction true and makes a press with that ID call it exactly once with the merged map. Registering over an existing ID throws and leaves the original action reachable through getAction. A null action is rejected.

@@ -3,12 +3,15 @@
  * or load procedure there. The sender builds a message from a button ID, a block position and the
  * screen's text fields. buffer encodes it, and the FriendlyByteBuf constructor decodes it in the
  * same order. handler queues handleButtonAction, which merges the text fields into the menu's
- * static guistate map, checks the position, and then dispatches on the ID.
+ * static guistate map, checks the position, and then runs the action registered for the ID. The
+ * save and load buttons are registered here by default; other code may bind further IDs through
+ * registerAction during setup.
  */
 package net.mcreator.ccsm.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.ccsm.CcsmMod;
@@ -26,9 +29,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedSavingInterfaceButtonMessage {
+	/** Button ID the screen sends for the save button. */
+	public static final int SAVE_BUTTON = 0;
+	/** Button ID the screen sends for the load button. */
+	public static final int LOAD_BUTTON = 1;
+
 	/**
-	 * Set once by a constructor; x, y and z name the block position that handleButtonAction checks
-	 * before running any procedure.
+	 * Work run for a button press on the side that handles it, after the text fields have been
+	 * merged and the position has been found loaded. The map passed in is the menu's guistate.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Actions keyed by button ID. Registration may happen during parallel mod setup while presses
+	 * are handled on the game thread, so the map is concurrent.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerAction(SAVE_BUTTON, (world, entity, guistate) -> RedUnitsSaveProcedure.execute(world, entity, guistate));
+		registerAction(LOAD_BUTTON, (world, entity, guistate) -> RedUnitsLoadProcedure.execute(world, entity, guistate));
+	}
+
+	/**
+	 * Set once by a constructor; buttonID selects the registered action, and x, y and z name the
+	 * block position that handleButtonAction checks before running it.
 	 */
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
@@ -99,21 +127,39 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// ID 0 saves and 1 loads; both procedures receive the merged guistate rather than the raw
-		// textstate, and any other ID runs nothing.
-		if (buttonID == 0) {
-
-			RedUnitsSaveProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 1) {
-
-			RedUnitsLoadProcedure.execute(world, entity, guistate);
-		}
+		// run the action bound to this ID (by default 0 saves and 1 loads); it receives the merged
+		// guistate rather than the raw textstate, and an ID with no action runs nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, entity, guistate);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CcsmMod.addNetworkMessage(RedSavingInterfaceButtonMessage.class, RedSavingInterfaceButtonMessage::buffer, RedSavingInterfaceButtonMessage::new, RedSavingInterfaceButtonMessage::handler);
+	}
+
+	/**
+	 * Binds an action to a button ID so that a press carrying that ID runs it. Each ID may be bound
+	 * only once: binding a taken ID throws IllegalStateException and keeps the earlier action, and
+	 * a null action throws IllegalArgumentException.
+	 */
+	public static void registerAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for button " + buttonID);
+		ButtonAction previous = ACTIONS.putIfAbsent(buttonID, action);
+		if (previous != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
+	}
+
+	/** Tells whether a press with this button ID would run anything. */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
+	}
+
+	/** Returns the action bound to this button ID, or null when there is none. */
+	public static ButtonAction getAction(int buttonID) {
+		return ACTIONS.get(buttonID);
 	}
 
 	/**
